A quick double tap on the main screen's button starts FindScreen twice, because every tap launches a fresh instance. The user then has to press Back through a duplicate screen. Repeated taps that arrive while FindScreen is still opening should be ignored, so that only one copy opens.

Today the button's click listener plays the tap animation and calls loadAdOrPage. Both of its branches call onClickButton, and onClickButton builds an Intent for FindScreen and calls startActivity with no check. The new activity needs a moment before it covers MainScreen. Any second tap in that gap goes through the same path and queues another FindScreen on top of the first. The header comment already says plainly that each tap starts a new instance. The ad-closed callback also calls onClickButton, so it is a second way to reach the same launch.

I put the guard inside onClickButton rather than in the click listener, so the tap path and the onAdClosed path share it. A launch is ignored when it comes less than LAUNCH_DEBOUNCE_MS (1000 ms) after the last one. I take the time from SystemClock.elapsedRealtime, which is monotonic, rather than System.currentTimeMillis, which can jump when the wall clock changes. That needs a new android.os.SystemClock import. Setting intent flags such as single-top was the other obvious route, but it does not help here: the first FindScreen is usually not on top yet when the second tap lands.

A lastLaunchTime of 0 means nothing has been launched yet, so I check for it explicitly. That way the very first tap is never swallowed, however early after boot it happens. A skipped tap returns before clicked is set and before startActivity, and it logs with the same "TAG" style the file already uses. The header comment has to say that rapid repeats are dropped. A test should pin down three things: two launches within the window start one FindScreen, a launch after the window starts another, and the first launch always goes through. MainScreen stays the same class, so the existing check of the activity's class is unaffected.

For example, with taps 200 ms apart, the present code starts two FindScreen instances. With the guard, the second tap sees 200 < 1000 and is ignored. If the user comes back and taps again 1500 ms after the first launch, 1500 is not below 1000, so FindScreen starts again as before.

@@ -3,13 +3,15 @@
  * and its button opens FindScreen. An interstitial is loaded, and closing it would also open
  * FindScreen and set clicked. The tap handler navigates on every tap whatever clicked holds, so
  * the flag and the failure callback do not change what a tap does. Each tap starts a new
- * FindScreen instance.
+ * FindScreen instance, except that a launch arriving within a second of the previous one is ignored
+ * so a quick double tap does not stack two FindScreen copies.
  */
 package com.ixsario.modfurniture;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -28,6 +30,8 @@
     Locale locale;
     private InterstitialAd mInterstitialAd;
     private boolean clicked;
+    private static final long LAUNCH_DEBOUNCE_MS = 1000;
+    private long lastLaunchTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,13 @@
         });
     }
     private void onClickButton(Context context){
+        long now = SystemClock.elapsedRealtime();
+        // A second tap before FindScreen is on screen would stack another copy of it.
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_DEBOUNCE_MS) {
+            Log.d("TAG", "Ignoring repeated tap while FindScreen is starting.");
+            return;
+        }
+        lastLaunchTime = now;
         Intent intent = new Intent(context, FindScreen.class);
         context.startActivity(intent);
         clicked=true;
